When a login or an attempt to enable biometrics fails, the analytics event holds only one joined message string. Reports cannot group failures by code, text or sign-in method without parsing that string. They also cannot tell what the user had requested or what state biometrics were in, although page and completed-login events say so. Failure events should carry these details as separate fields, leaving out a text or code that is missing. Biometric-enabling events, successful or not, should also show the request flags and biometric status from when the callback arrives. All existing fields must keep their names and values.

I start from what each event says today. The page impression and the completed login both send apple_sso_requested, biometric_requested, biometric_status and google_sso_requested beside the location and label fields. The login error event sends location, sublocation, event, event_label and error_message, and nothing more. The biometric request event sends the same set plus status, and then merges in the user info attributes. So the two events that describe failures are the ones with the least context.

The second weakness is the shape of error_message. In onLoginError it is a template that glues the method label, the text and the code together. Anyone who wants to count failures per code has to split a string whose middle part is free text and may itself contain a colon or a comma. That parsing is fragile, and it happens far from the place where all three values are still separate arguments.

The cause is simple: each callback writes out its own map by hand, so the request flags appear in two of them and are absent from the other two. If I only paste four more lines into the failure events, I get four copies of the same block and the next event can drift again. I prefer one private function, loginEventFields, that takes the sublocation and the label and returns everything the events have in common.

That function has to give exactly what the page and completed events send now. It keeps the same keys in the same order, reads the same properties, and still calls biometricManager.getStatus().name. The page event becomes a single call with sublocationPage and analyticsEventLogin. The completed event calls it with sublocationLogin and analyticsEventLoginCompleted and appends session_expired at the end, where it already sits. Neither of these two events changes in content.

For the error details I consider replacing error_message with the separate fields, but dashboards probably depend on the joined text, so dropping or reformatting it is too risky. The new fields therefore come in addition. The login error event gains error_method, error_text and error_code, and error_message stays character for character what it is. The small duplication in the payload is a fair price for leaving existing reports alone.

Taking GoogleSso, "timeout" and 401 as an example, the present lines send error_message "Google SSO: timeout, code: 401" and no other trace of the three values. With the new lines the same message goes out, and beside it error_method is "Google SSO", error_text is "timeout" and error_code is the number 401. The Apple and Google request flags, the biometric request flag and the biometric status name travel in the same event, so a failure can be read against what was asked for.

The biometric callback is different because both of its error arguments are nullable. Today an error with null for both sends "null, code: null", and the comment above the branch admits as much. I leave that message alone for the same compatibility reason, but I do not want the word null to leak into the new fields. A report that filters on a code should see either a real number or no field at all.

So errorDetails builds its map only from the values that are present. An error with "cancelled" and a null code keeps the message "cancelled, code: null" and adds error_text "cancelled" with no error_code. An error with two nulls adds neither field. Leaving the key out also avoids putting null values into a map for a tracker that may well accept only non-null ones; I infer that, but omission is safe either way.

A success needs its own decision. The present branch ignores both arguments and sends an empty message, and I keep that rule: the success branch yields only the empty error_message, even if some caller passes a text or a code with it. The separate fields then mean that something failed, which is what a reader of the report expects. The existing when over LoginStatus is the natural place for this, since it already separates the two outcomes.

Timing matters for the biometric event. The tracking call sits inside the subscription to the user info fields, which may emit later than the callback. If I read the flags and the status there, they could describe a later moment than the request itself. I therefore assemble the fixed fields before subscribing, just as the message is already computed before it. The completed login keeps reading its flags inside the subscription, because moving that read is a behaviour change nobody asks for here.

The merge order with the user info attributes stays. They are still appended last, so on a key clash they win, and that now covers the new fields too. A user info field called error_code would hide mine, but that seems unlikely, and making the new keys an exception to the rule stated in the comment would be more surprising than following it. Within the fixed fields, status still comes after error_message.

On the type side, I let the return type of loginEventFields be inferred rather than declare it. The maps are built inline today and the compiler settles their value type from the storage properties, so inference keeps that true without my asserting whether a flag can be null. For errorDetails I can state Map<String, Any> with confidence, because it only ever holds a non-null String and a non-null Int. Joining maps with plus is already how the attributes are merged.

Nothing changes for callers. The listener methods keep their signatures, and both helpers are private. The factory that constructs this class passes five collaborators, and none is added or reordered. The comment at the top says that most events carry the request flags, which stops being true, so it has to say that all of them do and mention the separate error fields. The comments on the two failure callbacks need the same care.

A test should use a recording tracker and compare whole maps. For the page and completed events it pins the exact present content, which guards the shared function. For a login error it checks the example above, including that the code is a number and not text. For the biometric callback it covers a success with an empty message and no separate error fields, an error with both values, and an error with nulls. One more case should change a flag between the callback and the emission of the user info and expect the earlier value in the event.

@@ -1,6 +1,7 @@
 /*
  * Turns login callbacks into Shasta tracker events. Each event carries fixed location and label
- * fields, and most add the request flags from LoginAnalyticsStorage and the biometric status name.
+ * fields, the request flags from LoginAnalyticsStorage and the biometric status name. Failures
+ * also carry their error text and code as separate fields beside the joined message.
  * The completed-login and biometric events wait for the user info fields to emit and then merge
  * them in. A completed login also reads the previous logout reason and stored user id to set
  * session_expired, and then replaces both.
@@ -36,16 +37,7 @@
      * set before this call are included.
      */
     override fun onLoginPageShown() {
-        shastaTracker.trackEvent(mapOf(
-            "location" to "native_app_authentication",
-            "sublocation" to sublocationPage,
-            "event" to ShastaEventType.IMPRESSION.value,
-            "event_label" to analyticsEventLogin,
-            "apple_sso_requested" to loginAnalyticsService.appleSsoRequested,
-            "biometric_requested" to loginAnalyticsService.biometricRequested,
-            "biometric_status" to biometricManager.getStatus().name,
-            "google_sso_requested" to loginAnalyticsService.googleSsoRequested
-        ))
+        shastaTracker.trackEvent(loginEventFields(sublocationPage, analyticsEventLogin))
     }
 
     override fun onLoginCompleted() {
@@ -60,17 +52,9 @@
             val sessionExpired =
                 logoutAnalyticsService.logoutReason == LogoutReason.TokenExpired && isSameUser
 
-            val shastaAttributes = mapOf(
-                "location" to "native_app_authentication",
-                "sublocation" to sublocationLogin,
-                "event" to ShastaEventType.IMPRESSION.value,
-                "event_label" to analyticsEventLoginCompleted,
-                "apple_sso_requested" to loginAnalyticsService.appleSsoRequested,
-                "biometric_requested" to loginAnalyticsService.biometricRequested,
-                "biometric_status" to biometricManager.getStatus().name,
-                "google_sso_requested" to loginAnalyticsService.googleSsoRequested,
-                "session_expired" to sessionExpired
-            )
+            val shastaAttributes =
+                loginEventFields(sublocationLogin, analyticsEventLoginCompleted) +
+                    ("session_expired" to sessionExpired)
             // Attributes from the user info fields come last, so on a key clash they replace the fixed
             // fields above.
             shastaTracker.trackEvent(shastaAttributes + attributes)
@@ -82,44 +66,67 @@
     }
 
     /**
-     * Builds the message from the method label, the text and the code. For example, GoogleSso,
-     * "timeout" and 401 give "Google SSO: timeout, code: 401".
+     * Builds the message from the method label, the text and the code, and also sends the three as
+     * separate fields. For example, GoogleSso, "timeout" and 401 give the message
+     * "Google SSO: timeout, code: 401" beside "Google SSO", "timeout" and 401 on their own.
      */
     override fun onLoginError(method: SsoMethod, errorMessage: String, code: Int) {
         shastaTracker.trackEvent(
-            mapOf(
-                "location" to "native_app_authentication",
-                "sublocation" to sublocationPage,
-                "event" to ShastaEventType.IMPRESSION.value,
-                "event_label" to analyticsEventLoginError,
-                "error_message" to "${method.label}: $errorMessage, code: $code"
-            )
+            loginEventFields(sublocationPage, analyticsEventLoginError) +
+                mapOf(
+                    "error_message" to "${method.label}: $errorMessage, code: $code",
+                    "error_method" to method.label
+                ) +
+                errorDetails(errorMessage, code)
         )
     }
 
     override fun onRequestEnablingBiometric(status: LoginStatus, errorMessage: String?, code: Int?) {
-        // A success sends an empty message. An error with null arguments sends "null, code: null",
-        // because string templates render null as "null".
-        val userMessage = when (status) {
-            LoginStatus.Success -> ""
-            LoginStatus.Error -> "$errorMessage, code: $code"
+        // A success sends only an empty message. An error with null arguments sends
+        // "null, code: null", because string templates render null as "null", but its separate
+        // fields leave the null values out.
+        val errorFields = when (status) {
+            LoginStatus.Success -> mapOf("error_message" to "")
+            LoginStatus.Error ->
+                mapOf("error_message" to "$errorMessage, code: $code") +
+                    errorDetails(errorMessage, code)
         }
+
+        // Built before subscribing, so the flags and the biometric status describe the moment of
+        // this callback and not the moment the user info fields emit.
+        val fixedFields =
+            loginEventFields(sublocationPage, analyticsEventRequestEnablingBiometric) +
+                errorFields +
+                ("status" to status.name)
 
         // The user info attributes are appended last, so on a key clash they override the fixed
         // fields.
         userInfoFields.get().subscribe { attributes ->
-            shastaTracker.trackEvent(
-                mapOf(
-                    "location" to "native_app_authentication",
-                    "sublocation" to sublocationPage,
-                    "event" to ShastaEventType.IMPRESSION.value,
-                    "event_label" to analyticsEventRequestEnablingBiometric,
-                    "error_message" to userMessage,
-                    "status" to status.name
-                ) + attributes
-            )
+            shastaTracker.trackEvent(fixedFields + attributes)
         }
     }
+
+    /**
+     * Returns the fields that every event shares. The flags and the biometric status are read on
+     * each call, so the caller decides which moment they describe.
+     */
+    private fun loginEventFields(sublocation: String, eventLabel: String) = mapOf(
+        "location" to "native_app_authentication",
+        "sublocation" to sublocation,
+        "event" to ShastaEventType.IMPRESSION.value,
+        "event_label" to eventLabel,
+        "apple_sso_requested" to loginAnalyticsService.appleSsoRequested,
+        "biometric_requested" to loginAnalyticsService.biometricRequested,
+        "biometric_status" to biometricManager.getStatus().name,
+        "google_sso_requested" to loginAnalyticsService.googleSsoRequested
+    )
+
+    /** Returns the error text and code as separate fields, leaving out whichever is null. */
+    private fun errorDetails(errorMessage: String?, code: Int?): Map<String, Any> =
+        listOfNotNull(
+            errorMessage?.let { "error_text" to it },
+            code?.let { "error_code" to it }
+        ).toMap()
 
     /**
      * Clearing the logout reason means the next login counts as session expired only if another
